The merchant progress record keeps the cancellation picture in two separate text fields: a plain one and one ending in _url. Each screen that shows the picture has to choose between them and treat empty text itself. The record should give one answer for which picture text to show, and should say whether any picture is present at all.

Inside DataBean, application_cancel_pic and application_cancel_pic_url are plain private strings with bare accessors. The comment on the first one already warns that they are stored independently and that setting one does not update the other. So a record can arrive with either, both or neither filled in. Either one may also be an empty string rather than null. Today the only way to show the picture is to read both getters and decide in the caller. That is the kind of rule that drifts between screens: one checks for null only, another checks the wrong field first.

I want DataBean to own that rule with a method that picks the picture text. It prefers application_cancel_pic_url when that holds non-blank text, falls back to application_cancel_pic, and returns null when neither has anything. A small companion answers whether any picture is present. The rule belongs in the record because the two fields live there. Neither field is written to, which keeps the stored values and the comment's promise true.

I could add a getter-style name such as getCancelPic. I avoid that because a JSON mapper that scans bean properties would treat it as an extra property. That would change what the record looks like when it is serialised. So the method is called resolveCancelPic. The boolean one is hasCancelPic, and "has" is not a bean prefix. The blank check is a private static helper that takes its value as a parameter, so it is not a property either. The existing setters and getters stay as they are, and the field comment gains a sentence pointing at the new method.

For the edge cases, blank means null or only whitespace after trim. The value that comes back is the stored string itself, not a trimmed copy, so callers get exactly what the server sent. Take application_cancel_pic_url as "" and application_cancel_pic as "p/1.jpg". A caller that reads the _url getter first gets "", but resolveCancelPic returns "p/1.jpg" and hasCancelPic is true. With "u/2.jpg" in the _url field and "p/1.jpg" in the other, the result is "u/2.jpg". With both null, or one null and the other "   ", the result is null and hasCancelPic is false.

A test should pin the priority order when both fields are set, and the fallback when the _url field is null, empty or whitespace. It should check that null comes back when nothing usable is present, and that hasCancelPic agrees with resolveCancelPic in every one of those cases. It should also confirm that the getters still return the raw stored values after resolveCancelPic has been called.

@@ -47,7 +47,7 @@
 
         /**
          * This field and the one ending in _url are stored independently; setting one does not
-         * update the other.
+         * update the other. Use resolveCancelPic() to get the one that should be shown.
          */
         private String application_cancel_pic;
         /**
@@ -98,6 +98,32 @@
             return application_cancel_pic_url;
         }
 
+        /**
+         * Picks the picture text to show for the cancellation application: the _url field when it
+         * holds non-blank text, otherwise application_cancel_pic. Returns null when neither holds
+         * non-blank text. The chosen value is returned as stored and neither field is changed.
+         */
+        public String resolveCancelPic() {
+            if (!isBlank(application_cancel_pic_url)) {
+                return application_cancel_pic_url;
+            }
+            if (!isBlank(application_cancel_pic)) {
+                return application_cancel_pic;
+            }
+            return null;
+        }
+
+        /**
+         * True when either picture text holds non-blank text.
+         */
+        public boolean hasCancelPic() {
+            return resolveCancelPic() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setApplication_cancel_pic(String application_cancel_pic) {
             this.application_cancel_pic = application_cancel_pic;
         }
